A table cell accepts any number as padding and never says when the number makes no sense. NaN quietly becomes zero, infinity becomes the largest int, and a padded width or height that is too big wraps round to a negative size that spoils the layout far from the cause. A padding that cannot be a pixel count should be refused when it is set, and a padded size that does not fit should fail when it is asked for. Each error should name the cell and the values involved. Ordinary paddings, including negative ones, and explicit sizes must give the same results as today.

The four padding setters all do the same thing: they add 0.5 to the float they receive and cast the sum to int. That is fine for an ordinary pixel value, but a Java cast from double to int never fails. NaN turns into 0, and anything past the int range, infinity included, is clamped to the nearest end of it. So a broken measurement leaves the setter looking like a legitimate padding, and nothing records that it was ever wrong.

The damage appears later, in the two size getters. When no explicit size is set, they add the base size and two paddings in plain int arithmetic, which wraps silently. The program adds cell widths into a running total, and it advances the drawing position by them when it renders text, so one wrapped width probably shifts every cell after it. By then the bad padding is long out of sight.

Take a cell with index 3, base width 80 and right padding 6. If the left padding arrives as NaN, the present cast stores 0 and the width comes out as 86, which looks entirely plausible. If it arrives as positive infinity, 2147483647 is stored, and 80 plus that plus 6 wraps to -2147483563. With the new check neither value gets as far as the field: the setter throws an IllegalArgumentException reading "Left padding of cell 3 must be a finite number of pixels within the int range, got NaN", or the same text ending in "Infinity".

The setter is the right place for that check because it is the last point where the original float still exists. Once it has been cast, a NaN is indistinguishable from a real zero, so no test in the getters could recover it. The four setters differ only in the side they write, so I put the rounding and the check in one private helper, toPixels, and pass it the side for the message. The comment about rounding halves moves there with the arithmetic it explains.

Checking the setters alone is not enough, though. A left padding of 2147483520 is a float that fits an int and therefore passes. With a base of 80 and a right padding of 400 the true width is 2147484000, which the present addition returns as -2147483296. Each value is acceptable by itself and only the sum is not. The getters therefore go through a second helper, paddedSize, which adds in long and throws an IllegalStateException giving the dimension, the cell, the base, both paddings and the total.

Math.addExact would catch an overflow too, but I prefer not to use it here. Its message says only that an integer overflowed, with no cell and no operands, which is most of what someone debugging a table needs. Chained calls could also fail on an intermediate sum that a negative second padding would bring back into range, a case where today's wrapped int arithmetic still ends on the right answer. Adding everything in long and testing the total once avoids both problems.

I also considered clamping: treat NaN as zero on purpose and cap large paddings. That would keep layout running, but it is close to what the cast already does and would keep the cause hidden. I considered a much smaller upper limit on padding as well, since no real table needs two billion pixels. Any such number would be my invention, however, and could reject a document that lays out today. The int range is a limit the fields already impose.

Negative paddings need care, because rejecting them is tempting. The present setters take them: -2.5 becomes -2, since the cast truncates toward zero after the half is added. The layouter feeds these setters from its measurer, and I cannot rule out that a document carries a negative inset. Nothing here shows that such a value is a mistake, so it stays accepted and rounds exactly as before. For every accepted float, the new code casts the same sum the old code did.

Explicit sizes stay outside all this. When an explicit width or height above zero is set, the getter still returns it without touching the paddings, so a cell whose padded total would overflow is fine as long as an explicit size covers it. The explicit width setter also stays alone: it takes an int, and the layouter has already done its own cast, so a NaN there arrives as 0 and cannot be told from an intended absence of a width.

The messages rely on the index field, which is a plain int and so reads 0 until something writes it. Paddings could be set on a cell before that happens, in which case the message names cell 0 even though the cell may end up elsewhere. I think that is acceptable for a diagnostic, but it should be said where the field is declared, so that nobody trusts the number blindly. In the layouter the cell comes from a cursor, so it probably has its index by then.

Callers do notice one thing: layout that used to limp on with a nonsensical size now stops with an unchecked exception. That is the intention, but whether the code above the layouter catches runtime exceptions and still shows the rest of the slide has to be checked. In the setters the exception comes before the assignment, so a refused value leaves the earlier padding in place and the cell remains usable.

Tests should pin both sides of the boundary. On each side, 2.5 must still give 3, 2.4 give 2 and -2.5 give -2, while NaN and both infinities must throw with the side, index and value in the message and leave the previous padding unchanged. For the sizes, base 80 with paddings 4 and 6 must still be 90, the 2147483520 and 400 pair must throw, and the same pair under an explicit width of 120 must return 120. Height deserves the same cases, since it has its own call to the helper.

@@ -1,13 +1,19 @@
 /*
  * Represents one laid-out table cell. It adds padding to its base size unless an explicit width or
  * height overrides it, and it builds a CellLayoutImpl for layout. It may share a MergeGroup with
- * other cells, and TableGrid and TableCursor write its index.
+ * other cells, and TableGrid and TableCursor write its index. A padding that is no usable pixel
+ * count is refused when it is set, and a padded size that an int cannot hold is refused when it is
+ * read.
  */
 package com.lanrobex.office.powerpoint.view.paging;
 
 import java.util.ListIterator;
 
 public final class TableCell extends CellBase {
+    /**
+     * Also names the cell in error messages. It is 0 until it is written, so an error raised before
+     * then reports cell 0.
+     */
     int index;
     /**
      * Zero or below, including the -1 default, means no explicit height, and getHeight then uses
@@ -44,7 +50,7 @@
         // An explicit width replaces the whole measure, padding included. Base 80 with paddings 4
         // and 6 gives 90, while an explicit width of 120 gives 120.
         if (this.explicitWidth <= 0) {
-            return super.getWidth() + this.leftPadding + this.rightPadding;
+            return this.paddedSize("width", super.getWidth(), this.leftPadding, this.rightPadding);
         }
         return this.explicitWidth;
     }
@@ -52,7 +58,7 @@
     @Override
     public final int getHeight() {
         if (this.explicitHeight <= 0) {
-            return super.getHeight() + this.topPadding + this.bottomPadding;
+            return this.paddedSize("height", super.getHeight(), this.topPadding, this.bottomPadding);
         }
         return this.explicitHeight;
     }
@@ -86,22 +92,36 @@
         return this.mergeInfo.getLastIndex();
     }
 
+    /**
+     * @throws IllegalArgumentException if n is NaN, infinite or outside the int range; the earlier
+     *         bottom padding then stays in place
+     */
     public final void setBottomPadding(final float n) {
-        // Adding 0.5 before the int cast rounds halves up for non-negative values: 2.5 gives 3 and
-        // 2.4 gives 2.
-        this.bottomPadding = (int) (n + 0.5);
+        this.bottomPadding = this.toPixels("Bottom", n);
     }
 
+    /**
+     * @throws IllegalArgumentException if n is NaN, infinite or outside the int range; the earlier
+     *         left padding then stays in place
+     */
     public final void setLeftPadding(final float n) {
-        this.leftPadding = (int) (n + 0.5);
+        this.leftPadding = this.toPixels("Left", n);
     }
 
+    /**
+     * @throws IllegalArgumentException if n is NaN, infinite or outside the int range; the earlier
+     *         right padding then stays in place
+     */
     public final void setRightPadding(final float n) {
-        this.rightPadding = (int) (n + 0.5);
+        this.rightPadding = this.toPixels("Right", n);
     }
 
+    /**
+     * @throws IllegalArgumentException if n is NaN, infinite or outside the int range; the earlier
+     *         top padding then stays in place
+     */
     public final void setTopPadding(final float n) {
-        this.topPadding = (int) (n + 0.5);
+        this.topPadding = this.toPixels("Top", n);
     }
 
     public final void setExplicitWidth(final int explicitWidth) {
@@ -111,4 +131,33 @@
     public final int getExplicitWidth() {
         return this.explicitWidth;
     }
+
+    /**
+     * Rounds a padding to whole pixels. The int cast alone would turn NaN into 0 and clamp values
+     * that are too large, so those are refused here. Negative paddings are allowed.
+     */
+    private int toPixels(final String side, final float n) {
+        // Adding 0.5 before the int cast rounds halves up for non-negative values: 2.5 gives 3 and
+        // 2.4 gives 2.
+        final double rounded = n + 0.5;
+        if (Double.isNaN(rounded) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(side + " padding of cell " + this.index
+                    + " must be a finite number of pixels within the int range, got " + n);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Adds two paddings to a base size. The sum is taken as a long, so that a total too large for
+     * an int is reported instead of wrapping to a negative size.
+     */
+    private int paddedSize(final String dimension, final int base, final int before, final int after) {
+        final long total = (long) base + before + after;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Padded " + dimension + " of cell " + this.index
+                    + " does not fit an int: base " + base + " with paddings " + before + " and "
+                    + after + " gives " + total);
+        }
+        return (int) total;
+    }
 }
